A notification can be posted only under a numeric id, so two features that happen to pick the same id overwrite each other's notifications. Let a caller optionally supply an Android notification tag along with the id. Existing callers that supply none must see no difference.

Both branches of invokeSuspend end in manager.notify(id, notification), and the constructor takes only a manager, an id, a notification, a continuation and a kind. The id is therefore the whole identity of what gets shown. Android itself identifies a notification by a tag and id pair, but there is no way to pass the first half through this block.

I want a nullable tag stored next to the id and handed to the three-argument notify. The platform treats a null tag as no tag, so one call covers both situations and I need no branch on whether a tag is present. A new kind value would be the wrong tool: kind is a number, and the tag is data that has to travel with the instance. Folding a feature name into the id would only make clashes rarer. The five-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps posting untagged.

The easy thing to miss is create. It builds a fresh instance for the given continuation, and that copy is what gets run, so a tag held only by the first instance would be lost before posting. Both branches of create have to pass it on, and both branches of invokeSuspend have to use it. The comment about reposting with the same id also needs to speak of the pair, as does the class description.

Take two posts with id 7, meant for "mail" and "sync". Today both reach notify(7, notification), and the second replaces the first. With tags they become notify("mail", 7, notification) and notify("sync", 7, notification), and both remain. A caller giving only id 7 ends in notify(null, 7, notification), which shows the same untagged notification as now. A test should run a tagged block through invoke for kind 0 and kind 1 and check the tag that reaches the manager, plus one untagged case expecting null. Anyone cancelling a tagged notification must pass the same tag as well as the id.

@@ -2,7 +2,7 @@
  * Posts one notification as a coroutine block that finishes without suspending. invoke uses create
  * to make a fresh copy bound to the given continuation, then runs that copy with Unit.
  * invokeSuspend rethrows any failure carried in its argument, then calls
- * NotificationManager.notify with the stored id and notification and returns Unit. kind is copied
+ * NotificationManager.notify with the stored tag, id and notification and returns Unit. kind is copied
  * into each new instance as 0 or 1, and both values follow the same path in every method.
  */
 package unnamed;
@@ -45,9 +45,9 @@
 				notification = this.notification;
 				id = this.id;
 				manager = this.manager;
-				// On Android, posting again with the same id replaces the notification already
-				// shown under that id.
-				manager.notify(id, notification);
+				// On Android, posting again with the same tag and id replaces the notification
+				// already shown under that pair. A null tag is the same as posting without one.
+				manager.notify(this.tag, id, notification);
 				return Unit.INSTANCE;
 			case 0: 
 				CoroutineMarkers coroutineSingletons = CoroutineMarkers.COROUTINE_SUSPENDED;
@@ -55,7 +55,7 @@
 				notification = this.notification;
 				id = this.id;
 				manager = this.manager;
-				manager.notify(id, notification);
+				manager.notify(this.tag, id, notification);
 				return Unit.INSTANCE;
 		}
 	}
@@ -67,12 +67,18 @@
 			{
 				default:
 					// Any kind other than 0 produces a copy with kind 1.
-					return new NotificationPoster(this.manager, this.id, this.notification, p1, 1);
+					return new NotificationPoster(this.manager, this.tag, this.id, this.notification, p1, 1);
 				case 0:
-					return new NotificationPoster(this.manager, this.id, this.notification, p1, 0);
+					return new NotificationPoster(this.manager, this.tag, this.id, this.notification, p1, 0);
 			}
 		}
 
-	public NotificationPoster (NotificationManager manager2, int id, Notification notification, Resumable continuation, int kind) { super(2, continuation); this.kind = kind; this.manager = manager2; this.id = id; this.notification = notification; }
+	// Posts without a tag, so the id alone identifies the notification.
+	public NotificationPoster (NotificationManager manager2, int id, Notification notification, Resumable continuation, int kind) { this(manager2, null, id, notification, continuation, kind); }
+
+	// Posts under the given tag and id, so equal ids with different tags do not clash.
+	public NotificationPoster (NotificationManager manager2, String tag, int id, Notification notification, Resumable continuation, int kind) { super(2, continuation); this.kind = kind; this.manager = manager2; this.tag = tag; this.id = id; this.notification = notification; }
+	// May be null, which means no tag.
+	public final String tag;
 	public final int kind;
 }
